A successful brand-show reply that has no showList, or that has a null or non-object entry in it, makes the parser return null. The caller then cannot tell this apart from a network or JSON failure, and the rest of the page is lost. Such a reply should give a successful bean with the shows that are present, which may be none.

When the result flag is true, the parser reads showList with optJSONArray. It then loops with j set to jsonArray.length() and calls optInt straight away on each showObject taken from optJSONArray(i). optJSONArray returns null when the key is absent or not an array, so the loop header throws a NullPointerException. optJSONObject(i) also returns null for an entry that is JSON null or a plain value, so the first optInt on showObject throws in the same way. Both exceptions end up in the catch block, which clears mSShowListBean, and the method returns null. The comment above setsShowInfoList says a successful parse always leaves a non-null show list on the bean. Today that promise does not hold. Each child array in this method (comments, pictures, tags, praise) already falls back to an empty list. The outer list is the only one without that fallback.

Here are two examples. A reply of {"result":true,"totalPage":0,"brandName":"X"} currently returns null. With the fix it gives a bean with result true, totalPage 0, brandName "X" and an empty show list. A reply whose showList is [null, {"id":7,"content":"a"}] currently also returns null, because of the null entry. With the fix it gives one SShowInfo with id 7 and content "a", and its comment, picture and praise lists are empty.

For the absent array I follow the pattern the tag loop already uses, where the null check sits in the loop condition. Setting j to 0 when jsonArray is null keeps the loop body at its current indentation. Wrapping the whole loop in an if block, as the comment and praise loops do, would re-indent about a hundred lines for no gain. For non-object entries, I skip the entry with continue right after optJSONObject(i). This drops only the unusable entry and keeps the server's order for the rest. Building an empty SShowInfo for such an entry would hand the UI a show with id 0, which is worse than leaving it out.

Other behaviour stays as it is. The failure branch, a missing or non-boolean result flag, and network or malformed-JSON errors still follow their current paths, so those still return null or the error bean. totalPage and brandName are read before the loop, so they do not change. One consequence is that a caller cannot tell an absent showList from an empty one, because both give an empty list. I think that is the right reading for a success reply. The comment near setsShowInfoList needs to say that an absent showList is covered too, and the comment at the loop needs to say the same.

A test should cover several cases. A success reply without showList should give a non-null bean with result true and an empty list. A showList with a null entry between two valid shows should give exactly those two shows, in order. A normal reply should still parse the same as before. A false result should still give the error message and code.

@@ -56,9 +56,16 @@
 				mSShowListBean.setBrandName(jsonObject1.optString("brandName"));
 				jsonArray = jsonObject1.optJSONArray("showList");
 				List<SShowInfo> sShowInfoList = new ArrayList<SShowInfo>();
-				// The array length is read once into j. Shows keep the server's order.
-				for (int i = 0, j = jsonArray.length(); i < j; i++) {
+				// A reply without showList (or with a non-array value there) is treated as an empty
+				// page instead of failing the whole parse. The array length is read once into j.
+				// Shows keep the server's order.
+				for (int i = 0, j = jsonArray == null ? 0 : jsonArray.length(); i < j; i++) {
 					JSONObject showObject = jsonArray.optJSONObject(i);
+					// Entries that are not JSON objects (for example null) carry no show and are
+					// skipped, so one bad entry does not discard the rest of the page.
+					if (showObject == null) {
+						continue;
+					}
 					SShowInfo mSShowInfo = new SShowInfo();
 					// The explicit default of 0 matches what optInt uses anyway. The other counts
 					// and flags also fall back to 0, and text fields fall back to an empty string.
@@ -158,8 +165,8 @@
 					mSShowInfo.setPraiseList(mSUserBaseInfoList);
 					sShowInfoList.add(mSShowInfo);
 				}
-				// The list is set even when empty, so a successful parse always leaves a non-null
-				// show list on the bean.
+				// The list is set even when showList is absent or empty, so a successful parse
+				// always leaves a non-null show list on the bean.
 				mSShowListBean.setsShowInfoList(sShowInfoList);
 			} else {
 				// Failure branch: the error fields default to an empty string when the reply omits
